The face-registration guide in the AI message screen appears every time it is triggered, even after the user has already closed it or gone on to register faces. The dialog reads the device "cid" from its arguments but never uses it. Each camera should get the guide once. After the user closes it (by tapping the overlay, pressing back, or following the register link), it should stay hidden for that device across app restarts. Callers also need a simple way to build and show the guide only when it is still due.

Right now the dialog reads a `cid` string from its arguments in `onAttach`, then never uses it again. Both click handlers end in a plain `dismiss()`: the anonymous click listener on the root view and `onViewClicked` for `go_register`. Nothing is recorded when the user closes the guide. So whatever screen triggers it will show the same full-screen overlay on every visit. For a one-off onboarding hint that is the wrong behaviour. The unused `cid` looks like the intended key for remembering that the guide was seen for a given device.

The dialog itself should own that memory, because it knows when it has been closed. The per-device flag goes into the app's `SharedPreferences` under a private file named `message_ai_guide`, keyed as `guide_shown_` plus the `cid`. This needs only the platform, which the file already uses through `Context`. I considered making the calling activity track this itself, but then every caller would have to repeat the rule and agree on the storage key. Keeping the key constants private inside the dialog avoids that.

I add three static entry points. `newInstance(String cid)` builds the fragment with the "cid" argument already in its bundle, which is what `onAttach` expects. `hasBeenShown(Context, String)` reads the flag. `showIfNeeded(Context, FragmentManager, String)` checks the flag and looks up an existing fragment by the tag `GuideDialog`. It shows a new instance only when neither is present, and returns whether it did. The tag check keeps a second overlay from stacking if the trigger fires twice before the first dialog is gone. None of this disturbs the existing construction through `new GuideDialog()` in the message details activity. That path keeps working exactly as before, and the caller can move to the helper when convenient.

Marking the guide as seen happens in a private `markShown()`, called in three places: the root-tap listener before `dismiss()`, `onViewClicked` before launching `FaceManagerActivity`, and a new `onCancel` override. The override covers the back key, because `setCancelable(true)` is set in `onCreate`. I deliberately do not hook `onDismiss`. The dialog is probably also dismissed when the fragment's view is torn down on a configuration change, and that would wrongly record the guide as seen on a rotation the user never acted on. `onCancel` and the two click paths only fire on real user intent.

The null `cid` case needs care. The comment in `onAttach` already says a missing key yields null. Building the key as `guide_shown_` plus null would give the literal `guide_shown_null` and merge every unidentified device into one flag. Instead, `hasBeenShown` returns false for a null `cid` and `markShown` returns early. The guide then behaves as it does today whenever no device id is known. `markShown` also returns early when `getContext()` is null, which can only happen if a click arrives after detach.

To make this concrete with `cid` "cam01", under the present lines the first trigger shows the overlay, a tap dismisses it, and the next trigger shows it again with nothing stored. Under the new lines the same tap writes `guide_shown_cam01` = true. After that, `hasBeenShown(context, "cam01")` returns true, and `showIfNeeded(context, manager, "cam01")` returns false without creating a fragment. A different device "cam02" still gets the guide on its first trigger. With `cid` null, `showIfNeeded` always shows the dialog, and closing it stores nothing, so the behaviour matches today's.

The write uses `apply()` rather than `commit()`. It runs on the main thread inside a click handler, and durability within milliseconds does not matter for a hint flag. `markShown` runs before `FaceManagerActivity.launch` in `onViewClicked`, so the flag is queued even if the launch moves the task away quickly. The existing `dismiss()` calls stay where they are, and so does the order of launch then dismiss. The visible behaviour of a single showing does not change: the transparent full-screen window, the tap-anywhere dismissal and the register link all work as before.

The change needs new imports for `android.content.DialogInterface`, for the `onCancel` signature, and for `androidx.fragment.app.FragmentManager`, for the helper. I chain `getSharedPreferences(...).edit()` directly, so the `SharedPreferences` type never has to be named. The `onCancel` override calls `super.onCancel` first to keep any base handling intact. I annotate its parameter `@NonNull` to match the androidx signature.

A test, probably Robolectric-based, should pin several things down. A fresh `cid` reports not shown. Each of the three close paths sets the flag. After that, `showIfNeeded` returns false and adds no fragment. A second call while the first dialog is still attached returns false because of the tag lookup. A null `cid` never persists anything and always shows. Flags for two different ids stay independent.

@@ -6,6 +6,7 @@
 package com.talririo.smartcall.activity.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,45 @@
     @BindView(R.id.go_register)
     TextView goRegister;
     private String cid;
+
+    private static final String TAG = "GuideDialog";
+    private static final String PREFS_NAME = "message_ai_guide";
+    private static final String KEY_SHOWN_PREFIX = "guide_shown_";
+
+    /**
+     * Builds the dialog with the "cid" argument already set, so onAttach can read it.
+     */
+    public static GuideDialog newInstance(String cid) {
+        GuideDialog dialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether the guide has already been closed for this device. Always false without a cid,
+     * since there is nothing to remember the choice against.
+     */
+    public static boolean hasBeenShown(Context context, String cid) {
+        if (cid == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOWN_PREFIX + cid, false);
+    }
+
+    /**
+     * Shows the guide for the given device unless it has been closed before or is already on
+     * screen. Returns true when a new dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager manager, String cid) {
+        if (hasBeenShown(context, cid) || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(cid).show(manager, TAG);
+        return true;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +101,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markShown();
                 dismiss();
             }
         });
@@ -81,7 +123,26 @@
 
     @OnClick(R.id.go_register)
     public void onViewClicked() {
+        markShown();
         FaceManagerActivity.launch(getActivity());
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the guide with the back key counts as having seen it.
+        markShown();
+    }
+
+    private void markShown() {
+        Context context = getContext();
+        if (context == null || cid == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOWN_PREFIX + cid, true)
+                .apply();
+    }
 }
